A customer record carries its account type and its email verification status as bare integer codes. The class names those codes in two enums, but offers no way to get from a code to its name or back, so every caller has to compare or store numbers by hand. Let callers read and set both values by name, and ask directly whether a customer is anonymous or registered, and whether the email is verified or still pending. Missing and unfamiliar codes must be handled safely. The existing raw-code accessors and the JSON must stay exactly as they are.

The record keeps type and emailVerificationStatus as boxed Integers, and the two nested enums give names to the codes. The link between them runs one way only: a constant can hand out its number through getValue(), but a number can't be turned back into a constant. The header comment says as much, and the field comment on emailVerificationStatus tells callers to compare with getValue(). So the class knows what the codes mean and leaves every caller to apply that knowledge.

The cost already shows in how callers work. One utility fills a customer with setEmailVerificationStatus(3), which only makes sense to someone who remembers that 3 is Verified. A settings screen passes getType() along as a plain number, and a Kotlin screen reaches for Customer.TypeEnum.Anonymous.value to obtain a code. None of these is wrong, but the meaning sits in the caller's head and not in the call.

There is also a trap in comparing with a single constant. TypeEnum has both Registered, code 1, and RegisteredWithNewCard, code 2. A caller who wants to know whether the customer is registered and compares getType() with Registered.getValue() gets false for type 2. The email codes have the same shape, with NewPending and Pending on one side and Verified and VerifiedByPass on the other. The grouping belongs beside the constants, where it can be written once.

The most direct alternative is to change the two fields to the enum types and let Gson bind them. I reject that. Gson's default treatment of an enum works with constant names, not with these integers, so it would need a custom adapter or annotations to keep the wire form. It would also change what getType() and getEmailVerificationStatus() return, and callers pass and store those Integers today. Keeping the raw fields and translating on demand leaves the JSON and the present accessors alone.

Another tempting option is overloading: setType(TypeEnum) next to setType(Integer). That breaks source compatibility in a quiet way, because a call with a literal null no longer compiles when two unrelated reference types both fit. The utility that builds a customer passes literal nulls to several setters of this class, so a null here is quite plausible too. Separate names, getTypeEnum and setTypeEnum and the matching email pair, avoid the ambiguity and read as properties from Kotlin.

The lookup itself goes in a static fromValue on each enum. It compares the code with each constant's own value instead of indexing values() by position. Position and code happen to agree today, since the codes run from 0 upwards in declaration order, but nothing enforces that, and a constant inserted in the middle would silently shift an index-based lookup. With three and five constants, a loop is cheap enough that a map would only add clutter.

An unknown code needs a decision. The codes probably come from a server that can gain a value before the app learns about it, so throwing from a getter would turn an otherwise usable record into a crash. fromValue therefore returns null for a code with no constant, just as it does for a null code. The two cases remain distinguishable: getType() still gives the raw number in the first and null in the second.

The email enum makes null delicate, because it has a constant actually called NULL with code 2. A status of 2 must come back as that constant, while a missing status must come back as a Java null. The lookup keeps them apart naturally, as it tests the Integer reference for null before it compares any numbers. I spell this out in the comments, since getEmailVerificationStatusEnum() == null and a comparison with NULL look confusingly alike at a call site.

The yes-or-no questions return primitive booleans, so nobody has to unbox anything. All four answer false when the code is missing or unknown. The consequence is that isAnonymous() is not the negation of isRegistered(): a record with no type is neither. I prefer that to guessing, because a screen that wants to treat a missing type as anonymous can say so itself, and the class shouldn't invent a type the data doesn't contain.

For the email groups I read the constant names at face value. NewPending and Pending count as pending, Verified and VerifiedByPass count as verified, and NULL counts as neither. Treating VerifiedByPass as verified is an inference from its name, so the comment on isVerified() says it is included and points callers who need the distinction to a comparison with the constant. Putting the grouping on the enum lets code that already holds a constant use it without a customer.

Take type 2. Under the present lines getType() returns 2, comparing it with TypeEnum.Registered.getValue() gives false, and there is nothing else to ask. Under the new ones getType() still returns 2, getTypeEnum() returns RegisteredWithNewCard, isRegistered() is true and isAnonymous() is false. Take an email status of 7, which no constant has. getEmailVerificationStatus() returns 7 both before and after; the typed getter returns null, and both email questions answer false.

The setters are the mirror image. setEmailVerificationStatusEnum(Verified) stores 3, exactly what the utility stores by hand now, so the resulting record can't be told apart from one built the old way. Passing null stores null and so clears the code, which matches what the raw setter does with null. Without that explicit case the call to getValue() would fail on a null constant, and callers would have no typed way to say that no status is known.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included, and new public methods change it. Java-serialized bytes from an older build would then be refused. I expect such bytes to live only briefly, between screens, with lasting storage going through JSON, but that still has to be checked. I can't pin the old number by guessing, so I record the hazard in the class comment. Gson binds fields, and no field is added, so the JSON keys and values are unaffected.

Tests should pin the mapping in both directions: every constant of both enums survives fromValue(getValue()), and null, -1 and one code past the end give null. For the record, they should check that status 2 yields NULL while an absent status yields a Java null, that types 1 and 2 are registered and 0 is anonymous, and that a record with no type is neither. A last case should set both values by constant, write the record with Gson, and confirm that the output still holds integers under Type and EmailVerificationStatus.

@@ -4,7 +4,9 @@
  * setters. Nested objects and lists hang off the record, including a parent Customer, so one
  * record can carry a chain of customers. Every field starts null, so a key missing from the JSON
  * stays null and callers must check before unboxing. Two nested enums name the integer codes kept
- * in type and emailVerificationStatus, but nothing here converts between the codes and the enums.
+ * in type and emailVerificationStatus. The fields keep the raw codes, so the JSON is the same
+ * whichever accessors are used. The accessors ending in Enum translate between a code and its
+ * constant, and the is... methods answer the common questions about the two codes.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
@@ -15,12 +17,18 @@
 
 /**
  * Implements Serializable, so Java serialization of a Customer walks every nested object and list
- * it holds. Each of those must also be serializable for it to succeed.
+ * it holds. Each of those must also be serializable for it to succeed. No serialVersionUID is
+ * declared, so a change to the public methods changes the computed one, and bytes written by one
+ * build may not load in another.
  */
 public class Customer implements Serializable {
     @SerializedName("Id")
     private String id = null;
 
+    /**
+     * Stored as a raw int code so that a code without a constant in TypeEnum survives a round trip
+     * through JSON. getTypeEnum() and setTypeEnum() work with the constants instead.
+     */
     @SerializedName("Type")
     private Integer type = null;
 
@@ -70,8 +78,10 @@
     private Boolean isLocked = null;
 
     /**
-     * Stored as a raw int code rather than as EmailVerificationStatusEnum. To compare, use
-     * getValue(): for example, 3 equals Verified.getValue().
+     * Stored as a raw int code rather than as EmailVerificationStatusEnum, so that a code without a
+     * constant survives a round trip through JSON. To work with the constants, use
+     * getEmailVerificationStatusEnum() and setEmailVerificationStatusEnum(): for example, 3 reads
+     * as Verified.
      */
     @SerializedName("EmailVerificationStatus")
     private Integer emailVerificationStatus = null;
@@ -98,6 +108,15 @@
         return emailVerificationStatus;
     }
 
+    /**
+     * The constant for emailVerificationStatus, or a Java null when the code is absent or matches
+     * no constant. Code 2 gives the constant NULL, which is not the same as a Java null. For an
+     * unmatched code, getEmailVerificationStatus() still returns the number.
+     */
+    public EmailVerificationStatusEnum getEmailVerificationStatusEnum() {
+        return EmailVerificationStatusEnum.fromValue(emailVerificationStatus);
+    }
+
     public List<PropertyBag> getExtension() {
         return extension;
     }
@@ -154,6 +173,48 @@
         return type;
     }
 
+    /**
+     * The constant for type, or null when the code is absent or matches no constant. For an
+     * unmatched code, getType() still returns the number.
+     */
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.fromValue(type);
+    }
+
+    /**
+     * True only when type holds the Anonymous code. A record whose type is absent or unmatched is
+     * neither anonymous nor registered, so this is not the opposite of isRegistered().
+     */
+    public boolean isAnonymous() {
+        return getTypeEnum() == TypeEnum.Anonymous;
+    }
+
+    /**
+     * True when the status is one of the pending ones. False when it is absent or unmatched, so
+     * this is not the opposite of isEmailVerified().
+     */
+    public boolean isEmailVerificationPending() {
+        EmailVerificationStatusEnum status = getEmailVerificationStatusEnum();
+        return status != null && status.isPending();
+    }
+
+    /**
+     * True when the status is one of the verified ones. False when it is absent or unmatched.
+     */
+    public boolean isEmailVerified() {
+        EmailVerificationStatusEnum status = getEmailVerificationStatusEnum();
+        return status != null && status.isVerified();
+    }
+
+    /**
+     * True for every registered type, with or without a new card. False when type is absent or
+     * unmatched.
+     */
+    public boolean isRegistered() {
+        TypeEnum typeEnum = getTypeEnum();
+        return typeEnum != null && typeEnum.isRegistered();
+    }
+
     public void setConcession(Concession concession) {
         this.concession = concession;
     }
@@ -170,6 +231,15 @@
         this.emailVerificationStatus = emailVerificationStatus;
     }
 
+    /**
+     * Stores the code of the given constant. A Java null clears the status, while the constant NULL
+     * stores its code, 2. Named apart from setEmailVerificationStatus so that passing a literal
+     * null to either one stays unambiguous.
+     */
+    public void setEmailVerificationStatusEnum(EmailVerificationStatusEnum status) {
+        this.emailVerificationStatus = status == null ? null : Integer.valueOf(status.getValue());
+    }
+
     public void setExtension(List<PropertyBag> extension) {
         this.extension = extension;
     }
@@ -220,6 +290,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the type when given null. Named apart from
+     * setType so that passing a literal null to either one stays unambiguous.
+     */
+    public void setTypeEnum(TypeEnum typeEnum) {
+        this.type = typeEnum == null ? null : Integer.valueOf(typeEnum.getValue());
     }
 
     @Override
@@ -251,7 +329,8 @@
 
     /**
      * Codes for emailVerificationStatus. The constant NULL is a real value, code 2, and differs
-     * from a Java null field, which means no status was sent.
+     * from a Java null field, which means no status was sent. NULL counts as neither pending nor
+     * verified.
      */
     public enum EmailVerificationStatusEnum {
         NewPending(0),
@@ -271,15 +350,49 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant with the given code. Returns a Java null when the code is null or no
+         * constant has it, so a status this class does not know yet does not fail the caller.
+         */
+        public static EmailVerificationStatusEnum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            // Match on the code itself; the order of the constants carries no meaning.
+            for (EmailVerificationStatusEnum status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
-    }
-
-
-
-    /**
-     * Codes for type, running from 0 to 2. An Integer type of 1 matches Registered.getValue().
+
+        /**
+         * True for NewPending and Pending.
+         */
+        public boolean isPending() {
+            return this == NewPending || this == Pending;
+        }
+
+        /**
+         * True for Verified and VerifiedByPass. Compare with the constant itself where the
+         * difference between the two matters.
+         */
+        public boolean isVerified() {
+            return this == Verified || this == VerifiedByPass;
+        }
+    }
+
+
+
+    /**
+     * Codes for type, running from 0 to 2. An Integer type of 1 matches Registered.getValue(), and
+     * fromValue() goes the other way. Two of the constants describe a registered customer, so use
+     * isRegistered() rather than a comparison with Registered to cover both.
      */
     public enum TypeEnum {
         Anonymous(0),
@@ -295,9 +408,33 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant with the given code. Returns null when the code is null or no constant
+         * has it, so a type this class does not know yet does not fail the caller.
+         */
+        public static TypeEnum fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            // Match on the code itself; the order of the constants carries no meaning.
+            for (TypeEnum typeEnum : values()) {
+                if (typeEnum.value == code) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for Registered and RegisteredWithNewCard.
+         */
+        public boolean isRegistered() {
+            return this == Registered || this == RegisteredWithNewCard;
+        }
     }
 
 }
